The page object exposes its counters (size, number, totalRecords) only as raw strings. Every caller that wants to do arithmetic, such as working out how many pages remain, has to parse them itself and deal with unset or padded values. Each does it slightly differently. The page should offer the counters as numbers, with one clear rule for blank and malformed values.

Today the three page counters are declared as `ApiType.string` fields. `getSize`, `getNumber` and `getTotalRecords` return whatever string sits in the backing map. The field comment says it plainly: a caller must parse these before doing arithmetic. That pushes a decision onto every consumer that really belongs to the page type. One caller may call `Integer.parseInt` directly, another may trim first, and a third may treat a missing counter as zero. For a response page those differences matter. A blank `totalRecords` read as zero and one read as "unknown" lead to different paging loops.

I want the page itself to offer integer views of the three counters next to the existing string getters. I am not changing the field types. The structure type built in the static block describes the wire format that `GetAccountClientResponse` and the server rely on, so `size`, `number` and `totalRecords` must stay strings. The string getters and setters also stay exactly as they are. The new getters read through them and parse the result in one shared helper.

The helper needs one precise rule. A counter that was never set probably comes back as null from `getFieldValue`, because the default constructor starts from an empty `HashMap`. In that case the helper returns null rather than inventing a zero, so "unknown" stays distinguishable from "empty page". A value that is only whitespace is treated the same way. Surrounding whitespace is trimmed before parsing, since it carries no meaning. Anything that is still not a whole number raises `NumberFormatException`. Silently mapping garbage to null would hide a broken response. Returning `Integer` instead of `int` is what makes the null case possible.

Some example values. With `size` set to " 20 ", `getSize()` returns " 20 " today, and `Integer.parseInt` on that throws. The new integer getter returns 20. With `number` never set, `getNumber()` probably returns null, and the new getter also gives null instead of failing on `parseInt(null)`. With `totalRecords` set to "12a", the new getter throws `NumberFormatException`, which is the same outcome a careful caller would get today.

The field comment that tells callers they must parse the counters themselves becomes misleading, so I will reword it to point at the parsing getters while still noting that storage is string-based. Nothing in `createFields`, the static `fields` list or the records accessors needs to change. A test should cover a trimmed numeric value, an unset counter, a blank counter and a non-numeric counter. It should also check that `getSize` still returns the raw string unchanged after the integer getter has read it.

@@ -24,8 +24,9 @@
     public static StructureType TYPE;
     
     /**
-     * The page counters are strings, so a caller must parse size, number or totalRecords before
-     * doing arithmetic on them.
+     * The page counters are stored as strings. Callers that need numbers should use the
+     * getSizeAsInteger, getNumberAsInteger and getTotalRecordsAsInteger getters, which all
+     * apply the same parsing rule, instead of parsing the raw values themselves.
      */
     protected static Field size = new FieldImpl(ApiType.string, "size");
     protected static Field number = new FieldImpl(ApiType.string, "number");
@@ -85,6 +86,33 @@
         setFieldValue(ClientAccoutPage.totalRecords, totalRecords);
     }
 
+    public Integer getSizeAsInteger() {
+        return parseCounter(getSize());
+    }
+
+    public Integer getNumberAsInteger() {
+        return parseCounter(getNumber());
+    }
+
+    public Integer getTotalRecordsAsInteger() {
+        return parseCounter(getTotalRecords());
+    }
+
+    /**
+     * Parses one of the string page counters, ignoring surrounding whitespace. An unset or blank
+     * counter gives null; a value that is not a whole number throws NumberFormatException.
+     */
+    private static Integer parseCounter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     public List<ClientAccount> getRecords() {
         // Reads records through getListValue, giving ClientAccount as the element class so
         // elements come back as ClientAccount objects.
